An installed Gipformer model directory can be incomplete, for example after an interrupted unpack that leaves the joiner out or tokens.txt empty. Today ensureLoaded still succeeds, because it only asks the repository, and building the recogniser hands over the paths unchecked, so the failure surfaces late and does not say which file is at fault. An incomplete directory should count as a model that is not installed, both in ensureLoaded and when a recogniser is built for a session or transcription. The failure should name every unusable file and the reason. Complete installs must behave as before.

The recogniser needs four files from one directory: encoder.int8.onnx, decoder.int8.onnx, joiner.int8.onnx and tokens.txt. createRecognizer builds a File for each of them and puts its absolutePath straight into the configuration. No code there asks whether the files exist, so the KDoc sentence "Expects int8 encoder, decoder and joiner ONNX files and tokens.txt inside file" is an assumption that nothing enforces.

ensureLoaded does not close that gap. It calls repository.loadModel(MODEL_TAG), accepts any ModelResult2 and throws ModelNotInstalledException for everything else. It never looks at the file that the result's spec carries. The repository may do some checking of its own, but this engine is the one that knows which four names it is going to open, so the check belongs here.

Take a directory /models/gipformer with a good encoder, decoder and tokens.txt but no joiner, for which the repository returns ModelResult2. Under the present code ensureLoaded returns normally. createRecognizer then passes /models/gipformer/joiner.int8.onnx to OfflineTransducerModelConfig as if it were there. What happens next is up to the library, and it is probably a failure in native code that is hard to connect to an incomplete install.

With the change, ensureLoaded throws ModelNotInstalledException for the same directory. Attached to it is an IOException that reads "Gipformer model in /models/gipformer cannot be used: joiner.int8.onnx is missing". If the joiner is instead present with zero bytes and tokens.txt is absent, the text after the colon is "joiner.int8.onnx is empty; tokens.txt is missing". I collect all problems instead of stopping at the first, because someone repairing an install wants the whole list at once.

I keep ModelNotInstalledException as the type. Callers of ensureLoaded already have to deal with it, and an incomplete model calls for the same remedy as an absent one, which is to install it again. A new exception type would slip past any handler written for the existing one. The only constructor I can rely on takes the model tag, so the detail travels as a suppressed exception. createSession already uses addSuppressed to keep a second failure visible, so this fits the code.

The four names and the check should live together. I put them in a private nested class, InstalledFiles, which takes the directory, exposes the four File values and can describe what is wrong with them. createRecognizer then reads its paths from the same object that was checked, so the list of checked files and the list of opened files cannot drift apart. Creating the object only builds paths, and the disk is read when the check is asked for.

For each file the check distinguishes four problems: the file does not exist, the name belongs to something other than a regular file, the file cannot be read, or its length is 0. They are tested in that order, so one file yields at most one message. When the directory itself is missing or is a plain file, I report only that. Four lines saying that each part is missing would hide the actual cause.

There is a choice about where createSession and transcribe should check. Checking right after the model is resolved would be simple, but it would read the disk on every request and would refuse a request even when a recogniser for the same key is already in memory. Both functions pass a factory that calls createRecognizer, so a check at the top of createRecognizer runs exactly when the files are about to be opened. Anything that calls createRecognizer directly gets the same protection.

In createSession this placement is also safe for the lease. The acquire call stands before the try block that releases the lease, so if the factory fails there is no lease in hand to give back. I am assuming that the pipeline lets the factory's exception through and does not store a failed load under the key. That is probably so, since building the recogniser could already throw, but it still has to be checked.

ensureLoaded needs its own check, because its purpose is to say whether the model can be used before anyone starts a session. It can obtain the spec through resolveModel, which by its own KDoc applies the same repository check and returns the spec, so the duplicated when expression goes away. resolveModel itself keeps its behaviour and still does not look at the files. Its comment must change, though, because it claims to apply the same check as ensureLoaded, which stops being true.

ensureLoaded is a suspend function and may be called from a thread that should not touch the disk. I therefore run the check under withContext(Dispatchers.IO); withContext is already imported, and Dispatchers comes from the same coroutine library. The block returns the failure or null, and ensureLoaded throws it afterwards. createRecognizer needs no such switch: it is not a suspend function, and opening the model costs far more than a few file attribute lookups on whatever thread it runs on.

Some limits are deliberate. A file that was cut off halfway is not empty, so it passes; catching that would need expected sizes or checksums, which nothing in these lines provides. A file that disappears between the check and the library opening it is also not caught. Neither case gets worse than today, and missing or empty files are the results of an interrupted unpack that can be recognised without further data.

For a complete directory the outcome does not change. The same four absolute paths reach the configuration, numThreads stays at 1, and createRecognizer keeps its name, parameter and return type. The engine's constructor is also unchanged, which matters because TranslationService and LiveCaptureTest both construct the engine with a logger, a handle and a borrower. A fake handle that returns a spec for an empty directory now makes ensureLoaded fail, which is the intended difference.

Tests should drive ensureLoaded with a temporary directory. Four non-empty files must pass; removing any one of them must give ModelNotInstalledException whose suppressed message contains that file's name and "is missing". A zero-byte tokens.txt must be reported as empty, two broken files must both appear, and an absent directory must give a single message about the directory. One more test should call createRecognizer on an incomplete directory and expect the same exception. That test needs no native library as long as the check comes before the first configuration object.

@@ -4,6 +4,8 @@
  * then ask pipeline for a recogniser keyed by a ModelSpec, passing a factory that wraps
  * createRecognizer in a LoadedModel. createSession wraps the lease in an AsrSession and releases
  * it if that construction throws. prepareModel and unloadModel pass straight to the pipeline.
+ * InstalledFiles names the files a model directory must hold. ensureLoaded and createRecognizer
+ * check them, and report an incomplete directory as a model that is not installed.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.k2fsa.sherpa.onnx.OfflineRecognizerConfig
 import com.k2fsa.sherpa.onnx.OfflineTransducerModelConfig
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class GipformerSttEngine(
@@ -39,18 +43,22 @@
         }
 
         /**
-         * Expects int8 encoder, decoder and joiner ONNX files and tokens.txt inside file. It
-         * decodes with greedy search on one thread, with features at 16000 Hz and dimension 80.
+         * Expects int8 encoder, decoder and joiner ONNX files and tokens.txt inside file, and
+         * throws ModelNotInstalledException before it configures anything when one of them
+         * cannot be used. The recogniser decodes with greedy search on one thread, with features
+         * at 16000 Hz and dimension 80.
          */
         fun createRecognizer(file: File): OfflineRecognizer {
+            val files = InstalledFiles(file)
+            files.failureOrNull()?.let { throw it }
             val config = OfflineModelConfig()
             config.transducer =
                 OfflineTransducerModelConfig(
-                    File(file, "encoder.int8.onnx").absolutePath,
-                    File(file, "decoder.int8.onnx").absolutePath,
-                    File(file, "joiner.int8.onnx").absolutePath
+                    files.encoder.absolutePath,
+                    files.decoder.absolutePath,
+                    files.joiner.absolutePath
                 )
-            config.e(File(file, "tokens.txt").absolutePath)
+            config.e(files.tokens.absolutePath)
             config.numThreads = 1
             config.c()
             config.a()
@@ -62,6 +70,56 @@
                     decodingMethod = "greedy_search",
                 )
             )
+        }
+    }
+
+    /**
+     * The files that make up one installed Gipformer model, all directly inside directory.
+     * Creating an instance only builds paths; the disk is read by problems and failureOrNull.
+     */
+    private class InstalledFiles(private val directory: File) {
+        val encoder: File = File(directory, "encoder.int8.onnx")
+        val decoder: File = File(directory, "decoder.int8.onnx")
+        val joiner: File = File(directory, "joiner.int8.onnx")
+        val tokens: File = File(directory, "tokens.txt")
+
+        /**
+         * Describes everything that keeps the model from being loaded, at most one entry per
+         * file. The list is empty when the model is complete. A directory that is not there is
+         * reported once, not as four missing files.
+         */
+        fun problems(): List<String> {
+            if (!directory.isDirectory) {
+                return listOf("the model directory does not exist")
+            }
+            return listOf(encoder, decoder, joiner, tokens).mapNotNull { describeProblem(it) }
+        }
+
+        /**
+         * Returns null for a complete model. Otherwise returns the exception to throw, which
+         * carries the list of problems as a suppressed IOException.
+         */
+        fun failureOrNull(): ModelNotInstalledException? {
+            val found = problems()
+            if (found.isEmpty()) {
+                return null
+            }
+            val failure = ModelNotInstalledException(MODEL_TAG)
+            failure.addSuppressed(
+                IOException("Gipformer model in ${directory.path} cannot be used: ${found.joinToString("; ")}")
+            )
+            return failure
+        }
+
+        // A truncated file that still has content passes; only its size or checksum could tell.
+        private fun describeProblem(file: File): String? {
+            return when {
+                !file.exists() -> "${file.name} is missing"
+                !file.isFile -> "${file.name} is not a regular file"
+                !file.canRead() -> "${file.name} is not readable"
+                file.length() == 0L -> "${file.name} is empty"
+                else -> null
+            }
         }
     }
 
@@ -101,7 +159,8 @@
                 ModelPaths.of(ModelTypeRegistry.defaultFor(profile), qd.appendPunctuations), null, 4
             )
         }
-        // On success the lease is handed to the AsrSession.
+        // On success the lease is handed to the AsrSession. The factory checks the model files, so
+        // an incomplete install fails here, while there is no lease to give back yet.
         val lease = pipeline.acquire(toRequest(ep)) {
             LoadedModel(createRecognizer(ep.file))
         }
@@ -136,7 +195,7 @@
 
     /**
      * Checks the language, then borrows a shared recogniser through the same key and factory that
-     * createSession uses.
+     * createSession uses. The factory checks the model files before it builds a recogniser.
      */
     override suspend fun transcribe(source: String) {
         require(LanguageCode(source) in SUPPORTED_LANGUAGES) { "Unsupported Gipformer source language: $source" }
@@ -150,17 +209,24 @@
     suspend fun transcribe() = transcribe(LANGUAGE_CODE.code)
 
     /**
-     * Succeeds only when the repository returns ModelResult2 for MODEL_TAG.
+     * Succeeds only when the repository returns ModelResult2 for MODEL_TAG and every file the
+     * recogniser needs is present, readable and not empty. Both failures are reported as
+     * ModelNotInstalledException; the second one lists the unusable files.
      */
     override suspend fun ensureLoaded() {
-        when (repository.loadModel(MODEL_TAG)) {
-            is ModelResult2 -> Unit
-            else -> throw ModelNotInstalledException(MODEL_TAG)
-        }
-    }
-
-    /**
-     * Applies the same check as ensureLoaded but returns the resolved file spec.
+        val ep = resolveModel()
+        // The check reads the disk, so it must not run on the caller's thread.
+        val failure = withContext(Dispatchers.IO) {
+            InstalledFiles(ep.file).failureOrNull()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the file spec when the repository returns ModelResult2 for MODEL_TAG. It does not
+     * look at the files themselves; ensureLoaded and createRecognizer do that.
      */
     suspend fun resolveModel(): ModelFileSpec {
         return when (val result = repository.loadModel(MODEL_TAG)) {
